Sales reports can only be built for the current moment. Every calendar window (today, yesterday, this or last week, this or last month) is worked out from the clock at the time of the call. There is no way to take the report for an earlier day, week or month again later, for example to reprint last Tuesday's figures. Tests also cannot pin a window without depending on today's date.

Callers need to be able to ask for a calendar report relative to a chosen reference time, and to get that report's start and end without building the whole report. Shift reports must keep covering the open session up to now. A report taken now must look exactly as it does today.

At present, calculate reads LocalDateTime.now() once into now. It then runs one switch that turns the ReportType into start and end, using now.toLocalDate() in every calendar branch. The shift branches take the user's last login as start and now as end. After the switch, a null start falls back to a fresh LocalDateTime.now().minusMonths(1). The year-long lookup of payment types reads the clock twice more. The window logic is therefore tied to the moment of the call in four places. It is also buried inside the method that builds the whole ReportData, so nothing else can ask which window a report type covers.

That causes two practical gaps. First, a shop cannot reproduce a calendar report for a period that is already over, except for the fixed "yesterday", "last week" and "last month" offsets from today. Second, anything that needs the same window has to compute it again. The Excel export probably does exactly that: I know it calls startOfThisWeek(LocalDate.now()) itself and subtracts a week for the previous one. Tests that check today's or last month's totals depend on the real date as well.

I want to pull the window calculation out into its own public static method, getPeriod(reportType, referenceTime). It returns a small immutable holder, ReportPeriod, with getStart and getEnd. The switch moves there almost unchanged. Each now.toLocalDate() becomes a referenceDate taken from referenceTime. The shift end becomes referenceTime, and the null fallback becomes referenceTime.minusMonths(1) rather than a second clock read. I prefer a holder class over returning an array or passing two out-parameters, because callers get named accessors. The class can live nested next to ReportType without new imports.

One alternative is to add another set of enum values, for example a "custom day". But the existing values already describe the kinds of window users pick. What is missing is the anchor, not a new kind. An extra enum value would also have to be handled by the report generator and the fragments that list types. A reference time keeps the enum as it is, and the eight values stay meaningful for any anchor.

calculate gets two public entry points and one private core. The existing calculate(reportType) reads the clock once and passes that same instant as both reference and creation time. The report window and the stored creation time therefore stay identical to the current behaviour, where shift end equals the creation time. The new calculate(reportType, referenceTime) passes the caller's reference and a fresh clock reading as creation time. Creation time must remain the real moment of calculation: a reprinted report for last month is still created today. The ReportData constructor keeps receiving now in that role.

Shift reports need special care. An X or Z report describes the open session from last login. A reference time in the past would give an end before the start, or a Z report that closes the shift with figures cut short. So the private core replaces the reference with now whenever the type is shiftX or shiftZ. A small private isShiftReport helper decides that, and the same helper decides whether userId is set. In getPeriod itself, the shift branch still ends at the reference it is given. Anyone calling getPeriod directly with the current time gets the session window as it stands.

The payment-type rows deserve thought. Today they come from receipts of the year before now, so that a type unused in the window still gets a zero row. For a report about a month from long ago, that lookup could miss types that were in use then. Anchoring the year-long lookup at the window reference solves that. For a report taken now, the reference is now, so the lookup spans the same year as before. I considered anchoring at end instead. But for thisMonth the end is the first of next month, which would shift the lower bound forward by up to a month and could drop a type used a little under a year ago. That would be a visible change for ordinary reports, so I reject it.

Cash data stays keyed by the current shift code, not by the window. That was already true for calendar reports, and it remains true for past reference times. The cash storage has no notion of a historic shift here, so I only extend the comment to say so. The grand totals in the Swedish branch pass null bounds and are all-time figures. I note in their comment that the reference time does not move them either.

Take a concrete example with weeks starting on Monday and a reference time of Wednesday 2024-03-13 at 10:00. thisWeek gives start 2024-03-11T00:00 and end 2024-03-18T00:00. lastWeek gives 2024-03-04T00:00 to 2024-03-11T00:00. Under the present lines, this result is only reachable by running calculate on some day in that week. With the new overload, a caller can ask for it on any later day, and the creation time on the report is the day of the call.

A second example uses a reference of 2024-02-29 at 15:00. today gives 2024-02-29T00:00 to 2024-03-01T00:00, because plusDays crosses the month correctly. lastMonth gives 2024-01-01T00:00 to 2024-02-01T00:00: withDayOfMonth(1) lands on the first of February, and minusMonths(1) reaches January. These are the same computations the current switch performs on now, just applied to another date.

Edge cases remain mostly unchanged. getLastLogin may return null for a shift report; the fallback is still one month before the reference, which for shift reports is the creation time, as before. The default branch is unreachable but keeps definite assignment, so it stays. start and end in the core become final locals read from the period, since nothing after the switch assigns them. A null referenceTime would fail on toLocalDate, and I treat that as caller error. startOfThisWeek still reads the company locale, so week windows for a past date use today's locale setting, which is what the current code does as well.

Existing callers are unaffected. The end-of-shift helper and the sales report fragment call calculate(reportType) and get the same ReportData as now. ReportData and the generator only see the enum and the finished data. The existing tests that call calculate with only a type keep their meaning. I also rewrite the class comment and the comments around calculate, the payment-type lookup and the return statement, so none of them describes the old single-clock behaviour.

A test should pin getPeriod for each calendar type against a fixed reference: a midweek date, a first weekday, the last day of a leap February, and a January date for lastMonth crossing the year. It should check that calculate(today, reference) on a past date sums only the receipts of that day. ReportData probably exposes the start and end it receives, so the test can assert them directly. It should also check that calculate(shiftX, pastReference) still ends at the creation time rather than at the given reference.

@@ -1,7 +1,9 @@
 /*
- * Builds the figures for an X or Z shift report or for a calendar-period sales report. calculate
- * turns a ReportType into a start and end time, then asks the receipt storage for per-payment-type
- * totals and receipt counts. When the detected country is SwedenCountry it also asks for tax,
+ * Builds the figures for an X or Z shift report or for a calendar-period sales report. getPeriod
+ * turns a ReportType and a reference time into a start and end time, and calculate uses it before
+ * asking the receipt storage for per-payment-type totals and receipt counts. Calendar reports can
+ * be taken for any reference time, not only the current one. When the detected country is
+ * SwedenCountry it also asks for tax,
  * discount and grand totals. Cash movements are read per currency for the current shift code.
  * Everything is packed into one ReportData that ReportXZGenerator later prints, and week
  * boundaries come from startOfThisWeek, which depends on the company country's locale.
@@ -60,58 +62,85 @@
     }
 
     /**
-     * Reads the clock, settings and storage afresh on every call, so two calls a moment apart can
-     * give different figures.
-     */
-    public static ReportData calculate(final ReportType reportType) {
-
+     * The window a report covers, from start up to end. Both bounds are handed unchanged to the
+     * receipt storage queries.
+     */
+    public static final class ReportPeriod {
+
+        private final LocalDateTime start;
+        private final LocalDateTime end;
+
+        ReportPeriod(final LocalDateTime start, final LocalDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public LocalDateTime getStart() {
+            return start;
+        }
+
+        public LocalDateTime getEnd() {
+            return end;
+        }
+    }
+
+    /**
+     * True for the X and Z shift reports, which cover the current user's session rather than a
+     * calendar window.
+     */
+    private static boolean isShiftReport(final ReportType reportType) {
+        return reportType == ReportType.shiftX || reportType == ReportType.shiftZ;
+    }
+
+    /**
+     * Works out the window a report of the given type covers when it is taken at referenceTime.
+     * The shift types run from the current user's last login up to referenceTime; the other six
+     * are calendar windows around the reference date. Passing the current time gives the window
+     * of a report taken now.
+     */
+    public static ReportPeriod getPeriod(final ReportType reportType, final LocalDateTime referenceTime) {
         final SettingsStorage settingsStorage = PosApplication.get().getSettingsStorage();
-
-        final LocalDateTime now = LocalDateTime.now();
+        final LocalDate referenceDate = referenceTime.toLocalDate();
         LocalDateTime start;
         LocalDateTime end;
-        // Stays null except for the shift reports, and every storage query below receives it as
-        // is.
-        UserId userId = null;
 
         switch (reportType) {
             case shiftX:
             case shiftZ:
-                // Shift reports run from this user's last login up to the moment of calculation,
-                // so end equals the report's creation time.
-                userId = settingsStorage.getUserId();
-                start = settingsStorage.getLastLogin(userId);
-                end = now;
+                // Shift reports run from this user's last login up to the reference time, which
+                // calculate always sets to the report's creation time.
+                start = settingsStorage.getLastLogin(settingsStorage.getUserId());
+                end = referenceTime;
                 break;
             case today:
                 // Calendar windows run from one midnight to a later one: for today, from midnight
-                // this morning to midnight tonight.
-                start = now.toLocalDate().atStartOfDay();
-                end = now.toLocalDate().plusDays(1).atStartOfDay();
+                // at the start of the reference date to midnight at its end.
+                start = referenceDate.atStartOfDay();
+                end = referenceDate.plusDays(1).atStartOfDay();
                 break;
             case yesterday:
-                start = now.toLocalDate().minusDays(1).atStartOfDay();
-                end = now.toLocalDate().atStartOfDay();
+                start = referenceDate.minusDays(1).atStartOfDay();
+                end = referenceDate.atStartOfDay();
                 break;
             case thisWeek:
                 // thisWeek starts at midnight on the locale's first weekday and spans exactly
                 // seven days; lastWeek is the seven days ending where thisWeek starts.
-                start = startOfThisWeek(now.toLocalDate()).atStartOfDay();
+                start = startOfThisWeek(referenceDate).atStartOfDay();
                 end = start.plusWeeks(1);
                 break;
             case lastWeek:
-                end = startOfThisWeek(now.toLocalDate()).atStartOfDay();
+                end = startOfThisWeek(referenceDate).atStartOfDay();
                 start = end.minusWeeks(1);
                 break;
             case thisMonth:
                 // For any day in a month, say the 17th, start is the 1st at midnight and end is
                 // the 1st of the next month; lastMonth shifts both back one month.
-                start = now.toLocalDate().atStartOfDay().withDayOfMonth(1);
-                end = now.toLocalDate().atStartOfDay().withDayOfMonth(1).plusMonths(1);
+                start = referenceDate.atStartOfDay().withDayOfMonth(1);
+                end = referenceDate.atStartOfDay().withDayOfMonth(1).plusMonths(1);
                 break;
             case lastMonth:
-                start = now.toLocalDate().atStartOfDay().withDayOfMonth(1).minusMonths(1);
-                end = now.toLocalDate().atStartOfDay().withDayOfMonth(1);
+                start = referenceDate.atStartOfDay().withDayOfMonth(1).minusMonths(1);
+                end = referenceDate.atStartOfDay().withDayOfMonth(1);
                 break;
             // No enum value reaches here, but without this branch the compiler would not treat
             // start and end as definitely assigned.
@@ -121,16 +150,54 @@
                 break;
         }
         // start can be null here only if getLastLogin returned null or the default branch ran; it
-        // then falls back to one month before now, while end keeps what the switch set.
+        // then falls back to one month before the reference time, while end keeps what the switch
+        // set.
         if (start == null) {
-            start = LocalDateTime.now().minusMonths(1);
-        }
+            start = referenceTime.minusMonths(1);
+        }
+        return new ReportPeriod(start, end);
+    }
+
+    /**
+     * Builds the report as it stands at this moment. Reads the clock, settings and storage afresh
+     * on every call, so two calls a moment apart can give different figures.
+     */
+    public static ReportData calculate(final ReportType reportType) {
+        final LocalDateTime now = LocalDateTime.now();
+        return calculate(reportType, now, now);
+    }
+
+    /**
+     * Builds the report whose calendar window lies around referenceTime, so a sales report for an
+     * earlier day, week or month can be taken again later. The shift types ignore referenceTime
+     * and always cover the open session up to now. The report's creation time is still the moment
+     * of calculation.
+     */
+    public static ReportData calculate(final ReportType reportType, final LocalDateTime referenceTime) {
+        return calculate(reportType, referenceTime, LocalDateTime.now());
+    }
+
+    private static ReportData calculate(final ReportType reportType, final LocalDateTime referenceTime,
+            final LocalDateTime now) {
+
+        final SettingsStorage settingsStorage = PosApplication.get().getSettingsStorage();
+
+        // Shift reports always describe the open session up to the moment of calculation, so
+        // they take the creation time as their reference whatever the caller asked for.
+        final LocalDateTime windowReference = isShiftReport(reportType) ? now : referenceTime;
+        final ReportPeriod period = getPeriod(reportType, windowReference);
+        final LocalDateTime start = period.getStart();
+        final LocalDateTime end = period.getEnd();
+        // Stays null except for the shift reports, and every storage query below receives it as
+        // is.
+        final UserId userId = isShiftReport(reportType) ? settingsStorage.getUserId() : null;
         final String userName = settingsStorage.getLastUserName();
 
         final ReceiptStorage receiptStorage = PosApplication.get().getDbStorage().getReceiptStorage();
-        // Rows come from the payment types found in receipts of the past year, not just the report
-        // window, so a type unused in the window still gets a row with its window total.
-        final List<PaymentType> paymentTypes = PaymentType.sort(receiptStorage.getPaymentTypes(LocalDateTime.now().minusYears(1), LocalDateTime.now()));
+        // Rows come from the payment types found in receipts of the year before the reference
+        // time, not just the report window, so a type unused in the window still gets a row with
+        // its window total, and a report for an earlier period still lists the types used then.
+        final List<PaymentType> paymentTypes = PaymentType.sort(receiptStorage.getPaymentTypes(windowReference.minusYears(1), windowReference));
         final List<ReportPaymentType> reportPaymentTypes = new ArrayList<>();
         for (PaymentType paymentType : paymentTypes) {
             reportPaymentTypes.add(new ReportPaymentType(paymentType, receiptStorage.getTotal(start, end, userId, paymentType)));
@@ -146,7 +213,8 @@
         final int printed = receiptStorage.getPrintedNum(start, end, userId, null);
 
         // Cash figures are keyed by this shift code rather than by start and end, so calendar
-        // reports still carry the current shift's cash data.
+        // reports, including those taken for an earlier reference time, still carry the current
+        // shift's cash data.
         final String shiftCode = ShiftNumberGenerator.getShiftCode();
 
         final CashRecordStorage cashRecordStorage = PosApplication.get().getDbStorage().getCashRecordStorage();
@@ -196,8 +264,9 @@
             final BigDecimal discounts = receiptStorage.getDiscounts(start, end, userId);
             final BigDecimal totalWithoutTax = receiptStorage.getTotalWithoutTax(start, end, userId);
 
-            // Grand totals pass null for start, end and user instead of the report window; net is
-            // the plain difference, so 1000 sold and 150 refunded give 850.
+            // Grand totals pass null for start, end and user instead of the report window, so the
+            // reference time does not move them; net is the plain difference, so 1000 sold and
+            // 150 refunded give 850.
             BigDecimal grandTotal = receiptStorage.getSumReceiptsWithSign(null, null, null, false).getTotal();
             BigDecimal grandTotalRefund = receiptStorage.getSumReceiptsWithSign(null, null, null, true).getTotal();
             BigDecimal grandTotalNet = grandTotal.subtract(grandTotalRefund);
@@ -206,7 +275,8 @@
                     totalWithoutTax, grandTotal, grandTotalRefund, grandTotalNet);
         }
 
-        // The receipt code from settings is stored as the report's cash register code.
+        // The receipt code from settings is stored as the report's cash register code, and now,
+        // the moment of calculation, as its creation time even when the window lies in the past.
         return new ReportData(reportType, header, settingsStorage.getReceiptCode(), start, end, now, userName, reportPaymentTypes, total,
                 receiptsNum, cancelled, deleted, printed, shiftCode, cashDrawerOpened, cashCurrencies, reportDataAdditional);
 
